The progress logic of `ProgramView` is harder to follow than it should be. Whether a program has ended is decided in two separate places, an empty binding is handled in two more, and the rule that the finish listener hears about a program's end only once is buried in nested conditions. Anyone changing one of these has to find and match the others. Please simplify the code so that each of these decisions is made once and can be read at a glance. Progress values, ticking, clearing and finish notifications must stay exactly as they are for callers.

The view makes three decisions: how far the program has progressed, whether it is over, and whether the finish listener still has to be told. At present these are interleaved. `progressAt` compares `now >= program.endTime` inside its guard for windows without a positive length, and `update` repeats the same comparison against `current.endTime` to choose between notifying the listener and scheduling the next tick. If one comparison changed to a strict one and the other did not, the bar could show a full value while the view still treats the program as running.

The empty binding is spread out in a similar way. `update` begins with a null branch that sets `progress` to 0, and `onAttachedToWindow` has its own null check so that this branch is not taken on attach. The only path that needs the reset is `bindProgram` called with null. A pending tick cannot reach it either, because `bindProgram` removes the `tick` callback right after it stores the new program.

So I will let `bindProgram` own the clearing: a null program sets `progress` to 0, and anything else goes to `update`. `update` then simply returns when there is no program, which makes the check in `onAttachedToWindow` redundant. It would be tempting to drop that check while keeping the reset inside `update`, but attaching an unbound view would then write 0 over whatever progress it already had, for example a value from the layout. Returning early leaves such a value alone, as happens today.

For the end of a program I will add a small private extension, `hasEndedAt`, and use it in both `progressAt` and `update`. I considered having `update` test whether the computed progress equals `MAX`, which would also remove the second comparison. That ties the notification to the rounding of a display value, however, and a reader would have to prove that integer division never reaches `MAX` early. A named question about time is more direct.

With that question available, `progressAt` becomes three cases: ended gives `MAX`, not yet started gives 0, and anything in between is the proportional share. The explicit length check and the `coerceIn` both disappear. The last case is reached only when `now` is after `startTime` and before `endTime`, so the divisor is always positive and the elapsed time already lies within the window.

Take a program with `startTime` 1000 and `endTime` 5000, at `now` 3000. The present code computes a length of 4000 and returns 2000 * `MAX` / 4000, half of `MAX`; the new last case performs the same calculation. At `now` 500 the present code clamps the negative elapsed time to 0, and the new second case returns 0. At `now` 6000 the present code clamps the elapsed time to 4000 and returns `MAX`, which the new first case returns directly.

The order of the cases matters for malformed windows. If both times are 5000, then `now` 4000 gives 0 and `now` 5000 gives `MAX`, before and after. If `startTime` is 6000 and `endTime` is 5000, then at `now` 5500 the present guard returns `MAX`, because the end has passed. The new code agrees only because it asks about the end first; checking the start first would return 0.

The once-only notification moves into its own private function, `reportFinish`, with two early returns: one when the program is already recorded in `finishedProgram`, and one when no listener is set. Two details of the current behaviour have to survive. Without a listener the program must not be recorded, so that a listener set later can still be told on a later update. The record must also be written before the listener runs, since the listener may bind again from inside the callback. I will also add a comment to `finishedProgram`, whose purpose is easy to miss among the fields.

Callers bind programs, bind null and set a finish listener, and none of those signatures change. Tests should pin down `progressAt` before, inside and after a normal window, at both exact boundaries, and for the equal and reversed windows above. For the view itself, they should check that binding null resets the progress to 0, that attaching without a program leaves the progress untouched, and that binding the same ended program twice calls the listener only once.

@@ -19,6 +19,7 @@
 
     private var program: ShortEpg? = null
     private var finishListener: (() -> Unit)? = null
+    /** The program whose end was last reported, so that it is not reported twice in a row. */
     private var finishedProgram: ShortEpg? = null
     private val tick = Runnable { update() }
 
@@ -29,7 +30,11 @@
     fun bindProgram(program: ShortEpg?) {
         this.program = program
         removeCallbacks(tick)
-        update()
+        if (program == null) {
+            progress = 0
+        } else {
+            update()
+        }
     }
 
     fun setProgramFinishListener(listener: () -> Unit) {
@@ -37,34 +42,36 @@
     }
 
     /** Share of the program's window passed at [now], 0..[MAX]. */
-    fun progressAt(program: ShortEpg, now: Long): Int {
-        val length = program.endTime - program.startTime
-        if (length <= 0L) return if (now >= program.endTime) MAX else 0
-        return (((now - program.startTime).coerceIn(0L, length) * MAX) / length).toInt()
+    fun progressAt(program: ShortEpg, now: Long): Int = when {
+        program.hasEndedAt(now) -> MAX
+        now <= program.startTime -> 0
+        else -> ((now - program.startTime) * MAX / (program.endTime - program.startTime)).toInt()
     }
 
+    private fun ShortEpg.hasEndedAt(now: Long): Boolean = now >= endTime
+
     private fun update() {
-        val current = program
-        if (current == null) {
-            progress = 0
-            return
-        }
+        val current = program ?: return
         val now = currentTvApiTime
         progress = progressAt(current, now)
-        if (now >= current.endTime) {
-            val listener = finishListener
-            if (listener != null && finishedProgram != current) {
-                finishedProgram = current
-                listener()
-            }
+        if (current.hasEndedAt(now)) {
+            reportFinish(current)
         } else if (isAttachedToWindow) {
             postDelayed(tick, TICK_MILLIS)
         }
     }
 
+    /** Tells the finish listener, if there is one, that [ended] is over, unless it was just told so. */
+    private fun reportFinish(ended: ShortEpg) {
+        if (finishedProgram == ended) return
+        val listener = finishListener ?: return
+        finishedProgram = ended
+        listener()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (program != null) update()
+        update()
     }
 
     override fun onDetachedFromWindow() {
